The photo grid only lets a screen act on one photo at a time. To delete five pictures, the user has to go through the same steps five times, because the grid cannot keep several photos marked and marked photos would look no different from the rest. We want the grid to support picking several photos: picking one again drops it, picked photos are visibly darkened, and the screen can ask which ones are picked, in grid order, or drop the whole choice. Emptying the grid should forget the choice. Screens that never pick anything must look and behave as now.

Today a cell is built from its bean alone. getView inflates main_gridview_item, finds the image and the text, and fills in the user names. Nothing in the adapter's fields says anything about a photo beyond the list, the context and the BitmapUtils, so there is no state that could make one cell look different from its neighbour because the user picked it. The two screens that use this adapter take a single id from getItem(position) and pass it to their own delete method, one photo per call.

A screen could keep its own collection of picked positions, but it still could not show them, since the drawing happens in getView. Both screens would also need the same bookkeeping. The adapter owns the cells and knows the order of the photos, so the choice belongs here, with a small surface: toggle one photo, read the picked ids, clear them all. Wiring taps or a delete-several button to it is a later step for the screens.

The main decision is what to remember. Positions are the obvious candidate, but they only mean something for one state of the list, and a removal near the top would silently move the mark to another photo. Holding the beans themselves would rest on how PhoneBean compares, which I would have to check. The id is what the screens already use to delete a photo, and it is a String, because one of them passes it to intent.setAction. So I keep a HashSet of ids. Changing the names on a photo, as the setUserNames call does, leaves its mark alone.

For the look I want something that needs no change to main_gridview_item. A colour filter on the ImageView does that: half-transparent black, 0x80000000, darkens the picture and leaves the names readable. The filter belongs to the view and is applied to whichever drawable it holds, so it can be set before the image arrives, and it should cover the address_bg fallback too. Because getView inflates a new view every time, an unpicked cell starts without a filter and needs no resetting. If someone later reuses convertView, that branch will need an else that clears the filter.

Take a list whose ids are "11", "12" and "13". Under the present lines the three images are all drawn plain, and the most a screen can get is one id per position. With the new lines, toggling position 2 and then position 0 darkens the first and third images, and getSelectedIds returns "11", "13": grid order, not the order of picking. Toggling position 0 again leaves only "13". With nothing picked the set is empty, the contains check is false for every cell, and the result is an empty list.

I build that result by walking mList rather than copying the set. This gives a stable order, and it also means an id whose photo has gone from the list is never handed out, which matters when the ids are about to be used for deletion. The returned list is new, so a screen can clear the choice while it is still working through the ids. If two entries ever shared an id, both would darken and the id would come back twice; I accept that, as ids are probably unique per photo.

setListNull has to change as well. The screens call it and then setListDate when they load again, and without clearing the set, a photo returning with the same id would reappear already darkened. So emptying the list also empties the choice. It still does not notify the grid, as the comment there says, so old cells, darkened ones included, stay until the next notify. Toggling and clearing do notify, because the user expects to see those at once.

A test should pin down the toggle in both directions, the grid order of the ids, that growing the list keeps the marks, that a photo removed from the list no longer has its id reported, and that setListNull followed by the same photos gives an empty choice. On the drawing side, it is enough to check that a picked position has a colour filter on its image and an unpicked one has none. An out-of-range position fails in mList.get, the same way the existing access by position does.

@@ -20,13 +20,20 @@
 import com.lee.privatecustom.bean.PhoneBean;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ViewHolder")
 public class MainGridViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<PhoneBean> mList;
 	private BitmapUtils  fb;
+	// Half-transparent black, laid over the image of a selected photo.
+	private static final int SELECTED_COVER = 0x80000000;
+	// Ids of the selected photos. Ids are kept, not positions, so a mark stays with its photo.
+	private Set<String> mSelectedIds = new HashSet<String>();
 	public MainGridViewAdapter(Context context, List<PhoneBean> mlist) {
 		mContext = context;
 		mList = mlist;
@@ -50,6 +57,10 @@
 		RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.relaGrid);
 		ImageView iv = (ImageView) rl.findViewById(R.id.chooseImage);
 		TextView name= (TextView) rl.findViewById(R.id.chooseText);
+		// The cell is new each time, so an unselected one has no cover to take off.
+		if (mSelectedIds.contains(mList.get(position).getId())) {
+			iv.setColorFilter(SELECTED_COVER);
+		}
 		name.setText(mList.get(position).getUserNames());
 		fb.configDefaultLoadFailedImage(R.drawable.address_bg);
 		// The stored URL is a relative path, and Constant.IP2 is placed in front of it. A failed
@@ -75,7 +86,37 @@
 		mList.get(position).setUserNames(names);
 		MainGridViewAdapter.this.notifyDataSetChanged();
 	}
+	/**
+	 * Selects the photo at position, or unselects it if it is selected already, and redraws the
+	 * grid. position must be a valid index.
+	 */
+	public void toggleSelected(int position) {
+		String id = mList.get(position).getId();
+		if (!mSelectedIds.remove(id)) {
+			mSelectedIds.add(id);
+		}
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the ids of the selected photos in grid order, as a new list. Photos that are no
+	 * longer in the grid are left out.
+	 */
+	public List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (PhoneBean bean : mList) {
+			if (mSelectedIds.contains(bean.getId())) {
+				ids.add(bean.getId());
+			}
+		}
+		return ids;
+	}
+	public void clearSelected() {
+		mSelectedIds.clear();
+		this.notifyDataSetChanged();
+	}
 	public void setListNull() {
+		// The selection goes with the photos it was made on.
+		mSelectedIds.clear();
 		// The caller's list is emptied as well. The grid is not told, so it keeps showing the old
 		// cells until the next notify.
 		mList.clear();
